The registration and forgot-password screens lose part of what the user entered when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The chosen school is dropped and submitting then fails with "请先选择学校", even though the user already picked one. An agreement toggled through its label is lost. The 60-second wait after a code is sent also disappears, so the code button is usable again at once. All of this should survive a recreation, and the code wait should resume with the time actually remaining.

Today the activity keeps three pieces of user-driven state only in plain fields. The school picked through SchoolActivity lives in `bean` and `jschool`, and its name is written into `schoolTv`. The agreement lives in `isCheck`. The code-request cooldown lives in a `CountDownTimer` held in `countDownTimer`, and that timer is cancelled in `onDestroy`. Nothing is written to the instance state. When Android destroys and recreates the activity, for example on rotation, a fresh instance runs `onCreate` and `initView` again with all of these back at their defaults.

The EditTexts and the CheckBox save their own contents, so phone, code, passwords and the box's checked state probably come back. The rest does not. `jschool` is null again, so the submit branch in `onViewClicked` refuses with "请先选择学校" even though the user picked a school a moment ago. A TextView does not keep its text across recreation unless it is told to, so the school label probably falls back to its layout text as well. `isCheck` returns to false. If the user agreed by tapping `agreeTv`, which flips `isCheck` without touching the box, that agreement silently vanishes. Worst for the server side, the countdown is cancelled with the old instance. The new `rightTopTv` is enabled with its layout text, so a single rotation lets the user request another code right away, defeating the 60 s wait that `beginCountDown` is meant to enforce.

I want the activity to save this state and put it back. The state is small: a Parcelable school bean, which `getParcelableExtra` already proves is Parcelable, a string id, a boolean, and a countdown. I will save it in `onSaveInstanceState` and restore it in an `onRestoreInstanceState` override rather than inside `onCreate`. Ordering is the reason. The CheckBox restores its checked state during `super.onRestoreInstanceState`, and a state change fires `onCheckedChanged`, which overwrites `isCheck`. If I restored `isCheck` in `onCreate`, a restored box could clobber a value that came from `agreeTv`. Restoring after `super` means the saved flag wins, and that flag is the value the previous instance actually used for the agreement check.

For the countdown, saving "seconds left" would be wrong. The time between save and restore also counts, and it can be long when the process is reclaimed in the background. Instead I record an absolute end time, `countDownDeadline`, from `SystemClock.elapsedRealtime()` when a countdown starts. That clock is monotonic and keeps running across process death, unlike wall time, which the user can change. On restore I compute the deadline minus the current `elapsedRealtime()`. If anything remains, I disable `rightTopTv` and start a countdown for that remainder. If nothing remains, I put the button in the same state `onFinish` would have left it: "重新获取" and enabled.

One edge case is a reboot. `elapsedRealtime` resets on reboot, so a saved deadline could sit far in the future relative to the new clock, or already in the past. The past case is handled by the "nothing remains" branch. For the future case I clamp the remainder to `timeCount`, so the user never waits longer than a normal cooldown. A deadline of 0, or a missing key, means no countdown was running, and restore leaves the button untouched.

To support this, `beginCountDown` needs a duration. I keep the existing one-argument form so the success branch in `requestCode` stays as it is, and have it delegate with `timeCount`. A second form takes the duration, records the deadline and starts the timer. That form also cancels any timer already in the field before replacing it, so there is never a second live timer driving the same button. `onFinish` resets `countDownDeadline` to 0, so a finished countdown is not saved and resumed. `onDestroy` still cancels the timer but deliberately leaves the deadline alone. By then `onSaveInstanceState` has already captured it, and clearing it would gain nothing.

I considered setting `freezesText` on the school label in the layout instead of rewriting it from the bean. That would only cover the label. `jschool` would still be null, and the label would then disagree with what submit checks. Restoring `bean` and setting `schoolTv` from `bean.getSch_name()` keeps the three values consistent, just as the picker callback sets them together. I still save `jschool` separately rather than re-deriving it from the bean. The subclass for the forgot-password flow might assign it on its own path. That is probably not the case, but keeping the exact string is harmless.

Because the save and restore hooks live in this class, `FogetPasswordActivity` inherits them without any change. Its `onCreate` calls `super.onCreate`, and it overrides `action`, neither of which these hooks touch. `LoginActivity` only starts the screen and is unaffected.

There is one case I leave alone on purpose: recreation while a code request is still in flight, with the button reading "发送中...". The subscription is bound with `bindToLifecycle`, so the reply is dropped with the old instance and no countdown was ever started. The deadline is 0 and the new screen shows an enabled button. Inventing a cooldown for a code that may not have been sent would be guessing. The server reply is the only thing that legitimately starts one.

Here is a worked example. Suppose a code succeeds at elapsedRealtime 100000, giving a deadline of 160000, and the user rotates at 117700. Today the new screen shows an enabled code button straight away and `jschool` is null. With the new lines, 160000 − 117700 gives a remainder of 42300. That is below `timeCount`, so a 42300 ms countdown starts. Its first `onTick` computes (42300 + 500) / 1000 = 42 and shows "42s", and the button stays disabled until the original minute is up. If the saved deadline is 160000 but the restore happens after a reboot at elapsedRealtime 20000, the raw remainder of 140000 is clamped to 60000, and the user sees a normal full wait.

The keys are prefixed constants private to the class. They are never sent anywhere, so no server protocol or stored format changes. `isCheck` is always saved. The bean, the id and the deadline are saved only when they hold something, and the restore reads them with defaults that mean "nothing to restore". The class header comment also needs a sentence saying that this state now survives recreation, and the `onDestroy` comment should say why the deadline outlives the cancel.

A test, most naturally a Robolectric or instrumentation recreate, should pin down several things. After picking a school and recreating, `jschool` and the label match the pick and submit proceeds to `action`. An agreement set only through `agreeTv` survives recreation even though the box is unchecked. Recreating in the middle of a countdown leaves `rightTopTv` disabled with a seconds label no larger than before. A deadline already in the past restores to "重新获取" and enabled. Finally, recreating with no countdown leaves the button exactly as the layout defines it.

@@ -6,7 +6,9 @@
  * clicks into onViewClicked. Requesting a code disables the code button; a succ reply runs a
  * 60-second countdown before it is enabled again, while any other reply or a failure restores it
  * at once. The school picker fills bean and jschool, and submitting is refused until jschool is
- * set.
+ * set. The chosen school, the agreement state and a running countdown are kept across a
+ * recreation of the screen, so a rotation neither loses the school nor re-enables the code button
+ * before its wait is over.
  */
 package com.velriria.teacher.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -102,6 +105,16 @@
      */
     private long timeCount = 60000;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen can resume the wait.
+     */
+    private long countDownDeadline = 0;
+
+    private static final String STATE_SCHOOL_BEAN = "register_school_bean";
+    private static final String STATE_SCHOOL_ID = "register_school_id";
+    private static final String STATE_AGREED = "register_agreed";
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,66 @@
         setContentView(R.layout.activity_register);
         initView();
 
+    }
+
+    /**
+     * Keeps the picked school, the agreement state and the end time of a running countdown so a
+     * recreated screen can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean != null) {
+            outState.putParcelable(STATE_SCHOOL_BEAN, bean);
+        }
+        if (!TextUtils.isEmpty(jschool)) {
+            outState.putString(STATE_SCHOOL_ID, jschool);
+        }
+        outState.putBoolean(STATE_AGREED, isCheck);
+        if (countDownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the agreement flag set here wins over
+     * the one the checkbox listener writes while the box is being restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SchoolAddredssBean.ArrayBean savedBean = savedInstanceState.getParcelable(STATE_SCHOOL_BEAN);
+        if (savedBean != null) {
+            bean = savedBean;
+            schoolTv.setText(bean.getSch_name());
+        }
+        String savedSchool = savedInstanceState.getString(STATE_SCHOOL_ID);
+        if (!TextUtils.isEmpty(savedSchool)) {
+            jschool = savedSchool;
+        }
+        isCheck = savedInstanceState.getBoolean(STATE_AGREED, isCheck);
+        restoreCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+    }
+
+    /**
+     * Resumes a countdown that was running before the screen was recreated. A deadline of 0 means
+     * none was running and the button is left as the layout defines it.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ended while the screen was gone; show what onFinish would have shown.
+            rightTopTv.setText("重新获取");
+            rightTopTv.setEnabled(true);
+            return;
+        }
+        // elapsedRealtime restarts on reboot, so never wait longer than a full countdown.
+        remaining = Math.min(remaining, timeCount);
+        rightTopTv.setEnabled(false);
+        beginCountDown(rightTopTv, remaining);
     }
 
     /**
@@ -336,11 +409,23 @@
     }
 
     /**
-     * Shows the remaining seconds on tv once a second and, when time runs out, sets the retry text
-     * and enables it again. The timer is kept in a field so onDestroy can cancel it.
+     * Starts a full-length countdown after a code has been sent.
      */
     private void beginCountDown(final TextView tv) {
-        countDownTimer = new CountDownTimer(timeCount, 1000) {
+        beginCountDown(tv, timeCount);
+    }
+
+    /**
+     * Shows the remaining seconds on tv once a second for duration milliseconds and, when time
+     * runs out, sets the retry text and enables it again. The timer is kept in a field so onDestroy
+     * can cancel it, and its end time in countDownDeadline so it survives a recreation.
+     */
+    private void beginCountDown(final TextView tv, long duration) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CountDownTimer(duration, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -352,6 +437,7 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
                 tv.setText("重新获取");
                 tv.setEnabled(true);
             }
@@ -359,7 +445,8 @@
     }
 
     /**
-     * A countdown still running when the screen goes is cancelled with it.
+     * A countdown still running when the screen goes is cancelled with it. countDownDeadline is
+     * left as it is: it has already been saved, and a recreated screen resumes the wait from it.
      */
     @Override
     protected void onDestroy() {
